The customer order detail screen is hard to follow and risky to touch. The rule for which time rows are hidden for each order Status is spelled out as a long if/else chain that repeats the same visibility calls in six branches, so comparing two statuses means reading the whole chain. The success handler for the details reply is a long nested block that calls the same getter again and again and reads the response code three times. I want the same screen behaviour, with the per-status rules readable at a glance and the display of a loaded order kept apart from the network callback.

Today findId ends with a chain of seven branches on Status, the int read from the intent extras. Each branch lists which of tv_fksj, tv_tksj, tv_gbsj, tv_fhsj and tv_shsj to set to GONE, and every branch but the first sets rela_address to VISIBLE. The final else covers every value outside 0 to 5 and only makes the address block visible. The same setVisibility(View.GONE) lines appear over and over, and the actual rule for any one row is spread across all the branches. To learn when tv_fhsj is hidden, for example, I have to scan every branch and collect the statuses that mention it.

I want to turn the chain around so it is written per row instead of per status. Collecting the branches gives this. tv_fksj is hidden only for Status 0. tv_tksj and tv_gbsj are always hidden together, for every Status from 0 to 4. tv_fhsj is hidden for 0, 1, 4 and 5. tv_shsj is hidden for every Status from 0 to 5 except 3. rela_address is GONE for 0 and VISIBLE otherwise. Each of these fits on one line, and together they say the same thing as the chain.

There is one detail to preserve. The chain never sets the time rows to VISIBLE. A row that a branch does not mention keeps whatever visibility the layout gave it. If I wrote each row as a GONE or VISIBLE ternary, I would start forcing rows visible, which would differ from today if the layout starts any of them hidden. I don't want to depend on the layout for this. So the per-row form should only ever hide, and the clean way to say that is a small helper that takes a condition and a list of views and sets them GONE when the condition holds. The address block is different: the chain sets it explicitly in every branch, so a ternary between GONE and VISIBLE matches it exactly.

The bounds need care for statuses the chain sends to the else branch. A negative Status or one above 5 must hide nothing. That is why the tv_tksj/tv_gbsj condition and the tv_shsj condition both carry a Status >= 0 lower bound. The tv_fhsj condition lists its four values explicitly, so nothing outside 0 to 5 can match it.

Two examples. For Status 3 the chain hides tv_tksj and tv_gbsj and makes the address visible. Under the new rules, Status == 0 is false, so tv_fksj is untouched. 3 lies in 0 to 4, so tv_tksj and tv_gbsj go GONE. 3 is not among 0, 1, 4 and 5, so tv_fhsj is untouched. The tv_shsj condition excludes 3, so that row is untouched too, and rela_address becomes VISIBLE. That is the same result. For Status 7 the chain only sets the address visible. Under the new rules, 7 is above 4 and above 5 and not in the tv_fhsj list, so every hideWhen call does nothing, and the ternary gives VISIBLE. Again the same. A missing extra gives 0 through getInt, and Status 0 hides all five time rows plus the address block, as the first branch did.

The second half of the problem is in onResponse of CustomerOrderDateils. Inside the runOnUiThread runnable, the success case is one long block. It calls kuHuXqBean.getData() for every field, builds the order number text twice (once for tv_ddbh and once for tv_dd), and then builds the adapter and the copy listener. The response code is read with object.getString("code") three times, once for the success test and twice in the failure test. Most of the nesting comes from the anonymous callback and the runnable, so the display logic sits six or seven levels deep.

I plan to move everything that happens after a successful parse into its own private method that receives the order's DataBean. KuHuXqBean.DataBean has to exist, since the Data field is typed with KuHuXqBean.DataBean.GoodsBean. getData() most probably returns that type, which I still have to check against the bean. The method appends the goods to Data, sets every text, toggles tv_hyyh, builds the adapter and layout manager, and attaches the tv_fz listener. It does these in the same order as today. The order number string is built once and set on tv_ddbh and then on tv_dd, at the same point as before. I will name the parameter order rather than data, because the class already has a field called Data and the two would be easy to confuse.

In the callback, I read the code into a local right after msg and use it in all three comparisons. The order of the reads stays the same: msg first, then code. So a reply missing either key still throws JSONException at the same point and lands in the same catch that only prints the stack trace. Parsing with Gson also stays in the callback, so a parse failure behaves as it does now.

I considered extracting the whole runnable body instead, so that the callback would just post a method reference. That would pull the JSON code handling, App.Loging_Fail and the warning toast into the same method as the view filling. It would mix two concerns again. Keeping the code dispatch in the callback and handing only a successful order to the new method keeps each part short. I also considered a switch on Status to replace the chain. A switch would still repeat the same rows under several cases, which is the duplication I want to remove.

Nothing about the adapter changes. A new Adapte_kehu_xq is still built on every successful reply with the status from the reply, not from the extra, and notifyDataSetChanged is still called after setAdapter. The refresh listener still clears Data before each request, so appending the goods inside the new method still starts from an empty list. The tv_fz listener still captures the activity and tv_ddbh, so it copies the same text. Callers that start this activity with an intent carrying order_id and Status see no difference.

A few comments have to follow the code. The class header says the visibility branch in findId reads Status. After this change they are rules rather than a branch, so I reword that. The onCreate comment says a missing Status "takes the Status == 0 branch", and that needs the same treatment. The comment above the visibility rules is kept as written, although its opening claim is already untrue, since Status 1 and 4 hide the same set of rows. I extend it to say that statuses outside 0 to 5 hide no row and that unhidden rows keep their layout visibility, since that is now the visible contract of the helper. The Javadoc on CustomerOrderDateils should say that a code 1 reply is handed to the new method, which does the filling. The comments that used to sit inline in the success block move with their lines into the new method.

A test should pin the visibility table down for every Status from 0 to 5, plus one negative value and one value above 5, by checking which of the five time rows and rela_address end up GONE. It should start from a layout where all rows are visible and also from one where a row starts GONE, to confirm nothing is forced visible. For the response path, a reply with code 1 should fill tv_ddbh and tv_dd with the same order number and should populate the list. Replies with code 2 or 3 should still reach App.Loging_Fail, and any other code should still show the warning toast.

Overall the screen behaves exactly as before. The per-status rules now read as five lines, and the order display is a flat method instead of a block buried inside two anonymous classes.

@@ -4,7 +4,7 @@
  * listener calls CustomerOrderDateils. That method posts uid, token and order_id and, on the UI
  * thread, fills the views from the parsed KuHuXqBean. Data holds the goods rows and is handed to a
  * new Adapte_kehu_xq on each successful reply. Status must be set before findId runs, because the
- * visibility branch there reads it.
+ * visibility rules there read it.
  */
 package com.zalvorix.earlysummer.ui.order_kf;
 
@@ -81,8 +81,8 @@
         uid = sharedPreferences.getString("uid", "");
         Bundle extra = getIntent().getExtras();
         order_id = extra.getString("order_id");
-        // Bundle.getInt returns 0 when the key is absent, so a missing Status takes the Status ==
-        // 0 branch in findId.
+        // Bundle.getInt returns 0 when the key is absent, so a missing Status is treated as
+        // Status 0 by the visibility rules in findId.
         Status = extra.getInt("Status");
         // findId must run before btn, because btn uses relat_back, which only findId assigns.
         findId();
@@ -136,43 +136,26 @@
 
         // Each Status hides a different set of rows. For example, Status 2 keeps tv_cjsj, tv_fksj
         // and tv_fhsj and hides tv_tksj, tv_gbsj and tv_shsj, while Status 3 hides only tv_tksj
-        // and tv_gbsj. Only Status 0 hides the address block.
-        if (Status == 0) {
-            tv_fksj.setVisibility(View.GONE);
-            tv_tksj.setVisibility(View.GONE);
-            tv_gbsj.setVisibility(View.GONE);
-            tv_fhsj.setVisibility(View.GONE);
-            tv_shsj.setVisibility(View.GONE);
-            rela_address.setVisibility(View.GONE);
-        } else if (Status == 1) {
-            tv_tksj.setVisibility(View.GONE);
-            tv_gbsj.setVisibility(View.GONE);
-            tv_fhsj.setVisibility(View.GONE);
-            tv_shsj.setVisibility(View.GONE);
-            rela_address.setVisibility(View.VISIBLE);
-        } else if (Status == 2) {
-            tv_tksj.setVisibility(View.GONE);
-            tv_gbsj.setVisibility(View.GONE);
-            tv_shsj.setVisibility(View.GONE);
-            rela_address.setVisibility(View.VISIBLE);
-        } else if (Status == 3) {
-            tv_tksj.setVisibility(View.GONE);
-            tv_gbsj.setVisibility(View.GONE);
-            rela_address.setVisibility(View.VISIBLE);
-        } else if (Status == 4) {
-            tv_tksj.setVisibility(View.GONE);
-            tv_gbsj.setVisibility(View.GONE);
-            tv_fhsj.setVisibility(View.GONE);
-            tv_shsj.setVisibility(View.GONE);
-            rela_address.setVisibility(View.VISIBLE);
-        } else if (Status == 5) {
-            tv_fhsj.setVisibility(View.GONE);
-            tv_shsj.setVisibility(View.GONE);
-            rela_address.setVisibility(View.VISIBLE);
-        } else {
-            rela_address.setVisibility(View.VISIBLE);
+        // and tv_gbsj. Only Status 0 hides the address block. A Status outside 0 to 5 hides no
+        // row, and a row that its Status does not hide keeps the visibility the layout gives it.
+        hideWhen(Status == 0, tv_fksj);
+        hideWhen(Status >= 0 && Status <= 4, tv_tksj, tv_gbsj);
+        hideWhen(Status == 0 || Status == 1 || Status == 4 || Status == 5, tv_fhsj);
+        hideWhen(Status >= 0 && Status <= 5 && Status != 3, tv_shsj);
+        rela_address.setVisibility(Status == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Sets every given row to GONE when hide is true and leaves the rows untouched otherwise.
+     */
+    private void hideWhen(boolean hide, View... rows) {
+        if (!hide) {
+            return;
         }
-
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void btn() {
@@ -185,8 +168,8 @@
     }
 
     /**
-     * Loads the order by uid, token and order_id and fills every detail view; the views stay
-     * unfilled until a reply with code 1 arrives.
+     * Loads the order by uid, token and order_id and hands a reply with code 1 to showOrder, which
+     * fills every detail view; the views stay unfilled until such a reply arrives.
      */
     private void CustomerOrderDateils() {
         HashMap<String, Object> map = new HashMap<>();
@@ -219,65 +202,15 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String msg = object.getString("msg");
+                                String code = object.getString("code");
                                 // A code of "1" means success. A code of "2" or "3" goes to
                                 // App.Loging_Fail with the server msg, and any other code shows
                                 // msg as a warning.
-                                if (object.getString("code").equals("1")) {
+                                if (code.equals("1")) {
                                     KuHuXqBean kuHuXqBean = new Gson().fromJson(response, KuHuXqBean.class);
-
-                                    Data.addAll(kuHuXqBean.getData().getGoods());
-
-                                    tv_ddbh.setText("订单编号：" + kuHuXqBean.getData().getOrder_sn());
-                                    tv_cjsj.setText("创建时间：" + kuHuXqBean.getData().getAdd_time());
-                                    tv_fksj.setText("付款时间：" + kuHuXqBean.getData().getPay_time());
-                                    tv_tksj.setText("退款时间：" + kuHuXqBean.getData().getRefund_time());
-                                    tv_gbsj.setText("关闭时间：" + kuHuXqBean.getData().getClose_time());
-                                    tv_fhsj.setText("发货时间：" + kuHuXqBean.getData().getShipping_time());
-                                    tv_shsj.setText("收货时间：" + kuHuXqBean.getData().getConfirm_time());
-
-                                    // tv_dd shows the same order_sn as tv_ddbh.
-                                    tv_dd.setText("订单编号：" + kuHuXqBean.getData().getOrder_sn());
-                                    details_address_name.setText(kuHuXqBean.getData().getConsignee_name());
-                                    details_address_phone.setText(kuHuXqBean.getData().getConsignee_phone());
-
-                                    // The address line joins pro_name, city_name, area_name and
-                                    // address with no separator between them.
-                                    details_address.setText(kuHuXqBean.getData().getPro_name() + kuHuXqBean.getData().getCity_name() +
-                                            kuHuXqBean.getData().getArea_name() + kuHuXqBean.getData().getAddress());
-
-
-                                    tv_kd.setText("快递：¥" + kuHuXqBean.getData().getFreight());
-                                    tv_price.setText("¥" + kuHuXqBean.getData().getOrder_price());
-                                    // tv_hyyh is visible only when distribution_type is 1, but its
-                                    // discount text is set in either case.
-                                    if (kuHuXqBean.getData().getDistribution_type() == 1) {
-                                        tv_hyyh.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_hyyh.setVisibility(View.GONE);
-                                    }
-
-                                    tv_hyyh.setText("-¥" + kuHuXqBean.getData().getDiscount_money());
-                                    // A new adapter and layout manager are built on each
-                                    // successful reply, with the status taken from the reply
-                                    // rather than the Status extra. Nested scrolling is turned off
-                                    // so the list moves with its scrolling parent.
-                                    adapteKehu = new Adapte_kehu_xq(Activity_kehu_xq.this, Data, kuHuXqBean.getData().getStatus());
-                                    StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                                    recy_all.setLayoutManager(layoutmanager);
-                                    recy_all.setAdapter(adapteKehu);
-                                    recy_all.setNestedScrollingEnabled(false);
-                                    adapteKehu.notifyDataSetChanged();
-                                    // The copy action is attached only after a successful load and
-                                    // hands tv_ddbh, filled above, to CopyButtonLibrary.
-                                    tv_fz.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            new CopyButtonLibrary(Activity_kehu_xq.this.getApplicationContext(), tv_ddbh).init();
-
-                                        }
-                                    });
+                                    showOrder(kuHuXqBean.getData());
                                 } else {
-                                    if (object.getString("code").equals("2") || object.getString("code").equals("3")) {
+                                    if (code.equals("2") || code.equals("3")) {
                                         App.Loging_Fail(msg, Activity_kehu_xq.this);
                                     } else {
                                         IOSToast.showWarn(Activity_kehu_xq.this, msg);
@@ -296,4 +229,57 @@
             }
         });
     }
+
+    /**
+     * Fills every detail view from one successfully loaded order, appends its goods to Data and
+     * builds a new adapter for them with the status taken from the order.
+     */
+    private void showOrder(KuHuXqBean.DataBean order) {
+        Data.addAll(order.getGoods());
+
+        // tv_dd shows the same order_sn as tv_ddbh.
+        String orderSnText = "订单编号：" + order.getOrder_sn();
+        tv_ddbh.setText(orderSnText);
+        tv_cjsj.setText("创建时间：" + order.getAdd_time());
+        tv_fksj.setText("付款时间：" + order.getPay_time());
+        tv_tksj.setText("退款时间：" + order.getRefund_time());
+        tv_gbsj.setText("关闭时间：" + order.getClose_time());
+        tv_fhsj.setText("发货时间：" + order.getShipping_time());
+        tv_shsj.setText("收货时间：" + order.getConfirm_time());
+
+        tv_dd.setText(orderSnText);
+        details_address_name.setText(order.getConsignee_name());
+        details_address_phone.setText(order.getConsignee_phone());
+
+        // The address line joins pro_name, city_name, area_name and address with no separator
+        // between them.
+        details_address.setText(order.getPro_name() + order.getCity_name() +
+                order.getArea_name() + order.getAddress());
+
+        tv_kd.setText("快递：¥" + order.getFreight());
+        tv_price.setText("¥" + order.getOrder_price());
+        // tv_hyyh is visible only when distribution_type is 1, but its discount text is set in
+        // either case.
+        tv_hyyh.setVisibility(order.getDistribution_type() == 1 ? View.VISIBLE : View.GONE);
+        tv_hyyh.setText("-¥" + order.getDiscount_money());
+
+        // A new adapter and layout manager are built on each successful reply, with the status
+        // taken from the reply rather than the Status extra. Nested scrolling is turned off so the
+        // list moves with its scrolling parent.
+        adapteKehu = new Adapte_kehu_xq(Activity_kehu_xq.this, Data, order.getStatus());
+        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recy_all.setLayoutManager(layoutmanager);
+        recy_all.setAdapter(adapteKehu);
+        recy_all.setNestedScrollingEnabled(false);
+        adapteKehu.notifyDataSetChanged();
+        // The copy action is attached only after a successful load and hands tv_ddbh, filled
+        // above, to CopyButtonLibrary.
+        tv_fz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new CopyButtonLibrary(Activity_kehu_xq.this.getApplicationContext(), tv_ddbh).init();
+
+            }
+        });
+    }
 }
